Saving a property tax order means passing a long run of positional arguments, several of them sharing a type: two accounts, the registration plate and technical passport, and a few plain integers. If a caller swaps two of these, the code still compiles and the wrong order goes out. Callers should also be able to save a vehicle or real estate tax order by supplying each value under its own name. The existing positional calls must keep working exactly as they do now. A value the caller never supplies should go out as its ordinary Java default, and this should be documented.

The vehicle save forwards its arguments by position, and its own comment already admits the hazard: values of the same type can trade places silently, with the two accounts and the plate and technical passport strings given as examples. That warning is aimed at someone reordering parameters in a signature. The same weakness affects anyone writing a call, because the compiler checks only types, and the types match either way.

The real estate save has the same shape. It takes a debt account and a fee account side by side, and its integers include the real estate type, the passport type and the professional passport value. An integer in the wrong slot is even harder to spot in review than a swapped account, since a call site may show nothing more than a bare number.

Take a vehicle order with plate "35AA123" and technical passport "TP900". If a caller today passes "TP900" first and "35AA123" second, the call compiles, regPlate receives "TP900", techPassport receives "35AA123", and both go on in that arrangement. With named values the caller writes order.regPlate = "35AA123" and order.techPassport = "TP900", in whichever sequence, and each string reaches its own parameter. A mistake is still possible, but it now reads as a mistake on the line where it is made.

I want two small order types, one per kind of tax, nested in the view model because they exist only to feed its save calls. Their fields reuse the parameter names, including ownTaxRequestItem, debtAcc and feeAcc, so moving a call over is a matter of copying names. A single shared type is tempting, but the vehicle order has a plate and a technical passport while the real estate order has a passport serial, a passport type and the myTaxNum flag. Merging them would leave fields that mean nothing for one kind, and the debit and credit accounts are not named the same as the debt and fee accounts.

Plain public fields are enough here. A builder with a method per value would reach the same readability at several times the length, and it would add no checking unless I also decided which values are mandatory. Nothing in this class says that a null account or an empty plate is invalid, so I do not want to introduce such a rule as a side effect. Wrapping each account in its own type would let the compiler catch a swap, but it would do nothing for the strings and integers without still more wrappers.

Named fields do have a cost. A positional call cannot omit an argument, whereas an order object can be left half filled. An unset account or string is then null, an unset integer is 0 and an unset boolean is false, and those values travel on like any others. I accept that and state it in the comment on each type, so that the caller knows every field is theirs to set. Passing a null order fails immediately on the first field read, which seems reasonable for a programming error.

The new overloads unpack the order and call the positional methods rather than going to the repository themselves. That keeps one route to each repository call, and it leaves the positional bodies alone, so current callers run the same code as before. TaxPaymentFragment works with this view model, so compatibility matters. The new overloads take exactly one argument, so they cannot be confused with the longer positional forms during overload resolution.

The remaining place where position matters is inside each overload, where the fields are laid out in parameter order. That is one spot per tax kind instead of one per caller. For a real estate order with realEstateType 3, passportType 2 and professionalPassport 1, the overload passes 3 fourth, 2 seventh and 1 last, however the caller arranged the assignments.

The view model still keeps nothing between calls. The fields are read while the overload runs, so reassigning one afterwards does not alter that call. I word the comment in terms of reassigning a field, because the list and the accounts are passed by reference and no copy is taken. Claiming that the whole order is frozen would be wrong.

Some comments need attention too. The header says arguments go through in the same order, which stays true of the positional methods but says nothing about the named route, so it should mention both order types. The two positional method comments describe the hazard and should point readers to the alternative. I do not mark the positional methods as deprecated: they remain correct, and a deprecation warning would be a visible change for callers that have done nothing wrong.

A test should give every field a distinct value, save through the order and check that each repository parameter receives its own value, once for each tax kind. Distinct values matter most for the two accounts, the strings and the integers, since equal ones would hide a crossed pair. The two real estate booleans should differ as well. A second case can save an order with nothing set and confirm that null, 0 and false arrive, which pins the documented defaults. How the repository is replaced in such a test still has to be checked, as it is reached through a static call.

@@ -2,7 +2,9 @@
  * Wraps the property tax payment requests: loading an order's accounts, asking for the payment
  * fee, and saving a vehicle or real estate tax order. Every method passes the application context
  * and its own arguments to the shared DataRepository API. The arguments go through unchanged and
- * in the same order. Each method returns that call's DMNetworkLiveDataBag, typed with the expected
+ * in the same order. The two save calls also accept a VehicleTaxOrder or a RealEstateTaxOrder,
+ * whose fields the caller sets by name and which are then handed to the positional call. Each
+ * method returns that call's DMNetworkLiveDataBag, typed with the expected
  * response and with RequestError for failures. The view model keeps no state between calls, so
  * callers read results from the returned bag.
  */
@@ -25,6 +27,37 @@
 import java.util.List;
 
 public class TaxPaymentViewModel extends DMBaseViewModel<ACBAApplication> {
+    /**
+     * The values of a vehicle tax order, each set by name. Set every field before saving: one
+     * that is left out is sent as its Java default (null, 0 or false).
+     */
+    public static class VehicleTaxOrder {
+        public List<TaxDetailsSaveModel> ownTaxRequestItem;
+        public Account debitAccount;
+        public Account creditAccount;
+        public int vehicleType;
+        public boolean useCreditLine;
+        public String regPlate;
+        public String techPassport;
+        public int professionalPassport;
+    }
+
+    /**
+     * The values of a real estate tax order, each set by name. As with VehicleTaxOrder, a field
+     * that is left out is sent as its Java default.
+     */
+    public static class RealEstateTaxOrder {
+        public List<TaxDetailsSaveModel> ownTaxRequestItem;
+        public Account debtAcc;
+        public Account feeAcc;
+        public int realEstateType;
+        public boolean useCreditLine;
+        public String passportSerial;
+        public int passportType;
+        public boolean myTaxNum;
+        public int professionalPassport;
+    }
+
     public TaxPaymentViewModel(Application application) {
         super(application);
     }
@@ -50,7 +83,8 @@
      * Saves a vehicle tax order for the listed tax items. The arguments are forwarded by position,
      * so reordering parameters here or in the repository signature would silently swap values of
      * the same type. Examples are the two accounts, or the registration plate and technical
-     * passport strings.
+     * passport strings. To set the values by name instead, use the overload that takes a
+     * VehicleTaxOrder.
      */
     public DMNetworkLiveDataBag<TaxSaveResponse, RequestError> saveVehiclePropertyTaxOrder(List<TaxDetailsSaveModel> ownTaxRequestItem ,
                                                                                             Account debitAccount,
@@ -72,10 +106,26 @@
     }
 
     /**
+     * Saves a vehicle tax order from named values. The fields are read during this call, so
+     * reassigning one afterwards does not affect it.
+     */
+    public DMNetworkLiveDataBag<TaxSaveResponse, RequestError> saveVehiclePropertyTaxOrder(VehicleTaxOrder order) {
+        return saveVehiclePropertyTaxOrder(order.ownTaxRequestItem,
+                order.debitAccount,
+                order.creditAccount,
+                order.vehicleType,
+                order.useCreditLine,
+                order.regPlate,
+                order.techPassport,
+                order.professionalPassport);
+    }
+
+    /**
      * Saves a real estate tax order. Unlike the vehicle variant, it takes the passport serial, the
      * passport type and the myTaxNum flag instead of the plate and technical passport. Its two
      * accounts are named for the debt and the fee, and like the vehicle call it forwards
-     * everything by position.
+     * everything by position. To set the values by name instead, use the overload that takes a
+     * RealEstateTaxOrder.
      */
     public DMNetworkLiveDataBag<TaxSaveResponse, RequestError> saveRealEstatePropertyTaxOrder(List<TaxDetailsSaveModel> ownTaxRequestItem ,
                                                                                               Account debtAcc,
@@ -97,4 +147,20 @@
                 myTaxNum,
                 professionalPassport);
     }
+
+    /**
+     * Saves a real estate tax order from named values. The fields are read during this call, so
+     * reassigning one afterwards does not affect it.
+     */
+    public DMNetworkLiveDataBag<TaxSaveResponse, RequestError> saveRealEstatePropertyTaxOrder(RealEstateTaxOrder order) {
+        return saveRealEstatePropertyTaxOrder(order.ownTaxRequestItem,
+                order.debtAcc,
+                order.feeAcc,
+                order.realEstateType,
+                order.useCreditLine,
+                order.passportSerial,
+                order.passportType,
+                order.myTaxNum,
+                order.professionalPassport);
+    }
 }
